Reading an inherited property changes how the ActiveXObject constructor lists its property names. A type-0 entry left in the own table counts as an own name, so the name moves ahead of other inherited names, and the listings show names that reads treat as absent. Enumeration and name listings should give the same result before and after a read, and should skip entries that hold no value.

getDynPropNames takes the own names from dynprop.getProperties(), walks them from last to first and keeps every one that is not in props. It never looks at the values, so a type-0 entry counts as a real own property. getPropNames does the same thing more simply: it clones the own name list and only then appends the prototype, parent and props names. Lookups elsewhere in the class probably write type-0 placeholders under inherited names when those names are read. Those names are probably added at the end of the own name list. Either way, a read changes where an inherited name lands in both listings.

Take own names [a,b], constructor prototype names [c,d] and parent names [e,f]. getDynPropNames gives [b,a,f,e,c,d]. Suppose a read of c leaves the own table as [a,b,c], with c holding type 0. The own pass then yields c,b,a, so ndx starts at 2 and d is appended. f and e are inserted at 3 and 4, which gives [c,b,a,f,e,d]. getPropNames changes in the same way. A copy [x] with prototype names [c,d] becomes [x,d,c]. Once a placeholder for c sits in the own table, the copy is [x,c], the walk adds d and skips c as a duplicate, and the result is [x,c,d].

The fix is to leave out own entries whose value is type 0 in both methods. The name is then listed from the source it actually resolves from, in that source's usual position. I considered deduplicating differently, or removing placeholders after the prototype loop. Both would still depend on whether and when a read happened. Filtering at the own-names step keeps every other rule as it is: the props exclusion, the ++ndx insertion of parent names, and the reverse walks in getPropNames.

Both methods need the same test, so I put it in one private helper. The helper reads dynprop.getPropertiesValue(), the same table getMethodNames already consults. It treats an entry as absent only when its value is present and has type 0. A missing table or a missing value keeps today's behaviour, and the name is still listed. getPropNames still works from its own list and never modifies the table. Its own names also keep their stored order, so the class's other examples stay true. If getProperties() returns null, getPropNames still fails as it does now, because that case lies outside this fix. Both Javadoc comments need updating to mention the skipped entries.

There are two edge cases. A delete of an own-only name removes the entry and is unaffected. A name whose only entry is an own type-0 value, with nothing inherited behind it, now disappears from both listings. That matches reads, which treat type 0 as absent. A test should record getDynPropNames and getPropNames on a fresh instance that inherits names, read one inherited name through getProp, and check that both lists are unchanged: [b,a,f,e,c,d] and [x,d,c] in the examples above. It should also check that newEnum, which reverses getDynPropNames, gives the same array before and after the read.

@@ -160,8 +160,19 @@
         return result;
     }
     /**
-     * Collects enumerable names, skipping entries listed in props. For example, own names [a,b],
-     * constructor prototype names [c,d] and parent names [e,f] give [b,a,f,e,c,d].
+     * Tells whether the own entry for name holds a type-0 value, which reads treat as absent.
+     */
+    private boolean isAbsent(Object name) {
+        HalcHashtable values = dynprop.getPropertiesValue();
+        if(values == null)
+            return false;
+        HalcType h = (HalcType)values.get(name);
+        return h != null && h.type == 0;
+    }
+    /**
+     * Collects enumerable names, skipping entries listed in props and own entries whose value is
+     * type 0. For example, own names [a,b], constructor prototype names [c,d] and parent names
+     * [e,f] give [b,a,f,e,c,d], also when the own table holds a type-0 placeholder for c.
      */
     public HalcVector getDynPropNames() {
         HalcVector dynpropnames=null;  
@@ -175,11 +186,12 @@
             dynpropnames1 = constructor.prototype.dynprop.getProperties();
         if(parentproto != null)
             dynpropnames2 = parentproto.dynprop.getProperties();
-        // Own names are added from last to first.
+        // Own names are added from last to first. Type-0 entries are skipped, so a placeholder
+        // for an inherited name does not move it; the name is listed with its source instead.
         if(dynpropnames != null)
             for(ndx = dynpropnames.size() - 1;ndx >= 0;ndx--) {
                 obj = dynpropnames.elementAt(ndx);
-                if(!DynProp.isStaticProp(props, obj.toString()))
+                if(!DynProp.isStaticProp(props, obj.toString()) && !isAbsent(obj))
                     list.addElement(obj);
             }
 
@@ -336,11 +348,19 @@
         return result;
     }
     /**
-     * Appends the prototype names and then props to a copy of the list returned by the table, so
-     * the table's own names are left as they are.
+     * Appends the prototype names and then props to a copy of the table's own names, leaving out
+     * own entries whose value is type 0. The table's own names are left as they are.
      */
     public String[] getPropNames() {
-        HalcVector list = (HalcVector) dynprop.getProperties().clone();
+        HalcVector own = dynprop.getProperties();
+        HalcVector list = new HalcVector();
+        // Own names keep their stored order; a type-0 entry is left to the source a read
+        // resolves it from, so a placeholder does not change where the name is listed.
+        for(int i = 0;i < own.size();i++) {
+            Object obj = own.elementAt(i);
+            if(!isAbsent(obj))
+                list.addElement(obj);
+        }
         String[] dynpropnames = null;
         String[] dynpropnames1 = null;
         String strs[] = props;
